ScreenLambda2 renders five composable bodies, but only the archive app bar and the QR confirmation can be built through a constructor with typed, named parameters. The failure dialog, the profile app bar and the search filter dialog still need a bare kind number and four untyped values in the right order, so a mistake compiles and shows up only on screen. Give these three the same typed construction, and make the kind values readable inside the class. Every existing call, including those that pass the kind number, must keep compiling and behave as it does today.

ScreenLambda2 keeps its inputs in four untyped slots, model, first, second and third, and kind picks the branch in invoke. Each branch then casts the slots back to the types it needs. That is workable inside the class, but it puts a burden on whoever constructs it, because the caller has to know which number means which body and which slot holds which value.

Two kinds are already spared this. The archive constructor delegates with 1 and the QR confirmation constructor delegates with 3, and both take named parameters and do the slot placement themselves. The header comment states the gap openly: the other kinds come through the primary constructor, so callers must put each value in the slot its branch reads. Kinds 0, 2 and 4 therefore depend on a convention that the compiler never checks.

The failure dialog shows how this goes wrong. Its branch reads first as onFirst, second as onSecond and third as onDismiss, and all three are cast to () -> Unit. Suppose someone writes ScreenLambda2(item, onDismiss, onFirst, onSecond, 0). This compiles and every cast succeeds, yet the dismiss callback now sits where onFirst is read, and the second action runs when the dialog is dismissed. Nothing fails, so only a person using the dialog would notice.

A wrong kind behaves differently but is no better. If a ProfileMainState goes into model with kind 0, the call compiles, and the cast model as FailureDialogItem throws a ClassCastException when the body is composed. The same call with kind 2 gets past the cast to ProfileMainState. A single digit separates a working screen from a crash, and the digit says nothing about itself at the call site.

The fix that fits this class is the one it already uses, so I add a secondary constructor for each of the three remaining kinds. The failure dialog takes a FailureDialogItem and three callbacks. The profile app bar takes a ProfileMainState, two callbacks and a FlingState. The search filter dialog takes two State values, a CoroutineScope and a SearchFragment. Each one delegates to the primary constructor with its own kind, so the slots and the branches that read them stay exactly as they are.

With these in place, ScreenLambda2(uiState, onLogin, onSettings, flingState) resolves to the profile constructor from its argument types, and kind becomes 2 without the caller writing it. Passing a FailureDialogItem first selects the dialog instead and gives kind 0. The mismatch between model and kind that ends in a ClassCastException can no longer be written through these constructors.

The swapped callbacks are only partly solved by types, and I want to be honest about that in the documentation. Three parameters of type () -> Unit look identical to the compiler, so a positional call can still mix them up. What improves is that they now have names: a call with onFirst, onSecond and onDismiss as named arguments is correct in any order. The KDoc of the dialog constructor recommends that, and the profile constructor carries the same advice for its two callbacks.

I considered splitting the class into five separate composables, which would remove the slots and the casts altogether. That is the cleaner end state, but it would break every place that constructs ScreenLambda2, and this class is used from several screens. I also considered an enum for kind, but callers pass plain numbers such as 2 and 4 today, so changing the parameter type would break them too. Adding constructors is purely additive.

Inside the class the bare numbers do deserve names, because five delegating constructors and the when labels now have to agree with each other. I introduce private constants for the five values and use them in all of those constructors and in the labels for 0, 1, 2 and 3. The values themselves do not change, so a caller that passes a literal reaches the same branch as before. The constants stay private because a caller that wants a readable call should use a typed constructor and never mention the kind at all.

Overload resolution is the point that needs the most care. The primary constructor takes five arguments and every secondary one takes four, so no five-argument call can drift to a new constructor. Among the four-argument ones the first parameter is always a different type: ArchiveDetailsState, a function, FailureDialogItem, ProfileMainState or State. The erased signatures differ as well, so the generic State parameters cause no clash on the JVM.

I know three callers that matter here. The QR confirmation screen passes two callbacks, a visibility state and its content state, which still matches only the existing constructor. The search screen passes resultsState, filtersState, scope, fragment and 4, and my search constructor takes the same four values in the same order, so moving that call over later should mean only dropping the number, provided the declared types there agree.

The third caller is the profile screen, which passes values named onBack and onNavigateUp as first and second with kind 2. My constructor calls those positions onLoginClicked and onSettingsClicked. Either the variable names in the caller are unfortunate or the wrong callbacks arrive there, and that still has to be checked at the call site. It is a good illustration of what untyped slots hide, but I leave that call alone, since its behaviour must not change here.

The two existing constructors accept MutableState<*> for dateState and bottomBarState, and it is tempting to narrow them while I am here. I do not, because a stricter type argument could stop a current caller from compiling. The header comment does have to change, since its sentence about kinds 1 and 3 becomes false. It now says that every kind has its own typed constructor and that only the primary one leaves the slot order to the caller.

A test can pin this down without rendering anything, because the slots and kind are readable properties. For each of the three new constructors it should pass distinct instances and assert that model, first, second, third and kind hold the expected ones, for example that onDismiss is the same instance as third and that kind is 0. It should assert kind 1 and 3 for the two older constructors too, and compare one literal five-argument construction with its typed counterpart, slot by slot.

@@ -2,9 +2,10 @@
  * Renders one of five composable bodies from a single class: a failure dialog, the archive details
  * app bar, the profile app bar, the QR confirmation scaffold, or the search filter dialog. Four
  * untyped slots, model, first, second and third, carry the inputs, and kind picks the branch in
- * invoke. Each branch casts those slots back to the types it needs. The secondary constructors fix
- * the slot order for kinds 1 and 3, while the other kinds come through the primary constructor, so
- * callers must put each value in the slot its branch reads.
+ * invoke. Each branch casts those slots back to the types it needs. Every kind has a secondary
+ * constructor that takes typed parameters, puts them in the right slots and sets the kind, so new
+ * call sites should use those. The primary constructor stays open for callers that pass the kind
+ * themselves; it checks nothing, so they must put each value in the slot its branch reads.
  */
 package app.cart
 
@@ -61,7 +62,7 @@
         onClose: () -> Unit,
         dateState: MutableState<*>,
         onCalendarAction: () -> Unit,
-    ) : this(state, onClose, onCalendarAction, dateState, 1)
+    ) : this(state, onClose, onCalendarAction, dateState, KIND_ARCHIVE_APP_BAR)
 
     /**
      * QR confirmation, kind 3: the bottom sheet's visibility state becomes model, the top bar
@@ -72,7 +73,63 @@
         bottomBarAction: () -> Unit,
         bottomBarState: MutableState<*>,
         content: QrConfirmationState,
-    ) : this(bottomBarState, topBarAction, bottomBarAction, content, 3)
+    ) : this(bottomBarState, topBarAction, bottomBarAction, content, KIND_QR_CONFIRMATION)
+
+    /**
+     * Failure dialog, kind 0: item goes to model, onFirst to first, onSecond to second and
+     * onDismiss to third.
+     *
+     * The first two callbacks serve clicks on the dialog's items, and onDismiss runs when the
+     * dialog is dismissed. All three have the same type, so the compiler cannot tell them apart;
+     * pass them as named arguments.
+     */
+    constructor(
+        item: FailureDialogItem,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(item, onFirst, onSecond, onDismiss, KIND_FAILURE_DIALOG)
+
+    /**
+     * Profile app bar, kind 2: state goes to model, onLoginClicked to first, onSettingsClicked to
+     * second and flingState to third.
+     *
+     * The two callbacks have the same type, so pass them as named arguments here as well.
+     */
+    constructor(
+        state: ProfileMainState,
+        onLoginClicked: () -> Unit,
+        onSettingsClicked: () -> Unit,
+        flingState: FlingState,
+    ) : this(state, onLoginClicked, onSettingsClicked, flingState, KIND_PROFILE_APP_BAR)
+
+    /**
+     * Search filter dialog, kind 4: resultsState goes to model, filtersState to first, scope to
+     * second and fragment to third.
+     *
+     * Both states are passed as State objects, not as their values, so that the branch itself
+     * reads them during composition and recomposes when they change.
+     */
+    constructor(
+        resultsState: State<SearchResultsState>,
+        filtersState: State<FiltersState>,
+        scope: CoroutineScope,
+        fragment: SearchFragment,
+    ) : this(resultsState, filtersState, scope, fragment, KIND_SEARCH_FILTER)
+
+    /**
+     * Values of kind. Callers of the primary constructor pass them as plain numbers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val KIND_FAILURE_DIALOG = 0
+        const val KIND_ARCHIVE_APP_BAR = 1
+        const val KIND_PROFILE_APP_BAR = 2
+        const val KIND_QR_CONFIRMATION = 3
+
+        // Has no label of its own in invoke: the else branch renders the search filter dialog.
+        const val KIND_SEARCH_FILTER = 4
+    }
 
     /**
      * Generic casts such as MutableState<ZonedDateTime?> only check the raw type, so a wrong type
@@ -83,7 +140,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 ->
+            KIND_FAILURE_DIALOG ->
                 with(model as FailureDialogItem) {
                     val onFirst = first as () -> Unit
                     val onSecond = second as () -> Unit
@@ -100,7 +157,7 @@
                         onDismiss = third as () -> Unit,
                     )
                 }
-            1 -> {
+            KIND_ARCHIVE_APP_BAR -> {
                 val state = model as ArchiveDetailsState
                 val previousFragment = first as () -> Unit
                 SaAppBar(
@@ -111,7 +168,7 @@
                     rightActions = { CalendarIconContent(state, third as MutableState<Boolean>, second as () -> Unit) },
                 )
             }
-            2 ->
+            KIND_PROFILE_APP_BAR ->
                 with(model as ProfileMainState) {
                     val screen = screenState
                     // && binds tighter than ||, so the title shows for authorized content, or for
@@ -131,7 +188,7 @@
                         isFromTabBar = isFromTabBar,
                     )
                 }
-            3 -> {
+            KIND_QR_CONFIRMATION -> {
                 // Remembered so the QR content keeps its scroll position across recompositions.
                 val foodData1State = rememberScrollState()
                 val events3State = ScreenLambda(first as () -> Unit, 12)
